The eligible-personas callback repeats itself. The step that re-runs the gender-filtered persona query and collects the personas the user cannot pick exists twice: once in the change listener and once in the main path. The two copies can drift apart. The null handling is also clumsy. A no-op ternary assigns the list to itself, the null check appears twice, and dropping the 0 id takes an index lookup. The goal is to simplify this callback so each step appears once. The grid, the unlock panel and the locked/eligible split must behave exactly as they do now.

The callback does two separate jobs once no error has come back. First it records the server's id list on the fragment, dropping a single 0 id if one is present. Then, when the list is non-null, it hides the unlock panel, fills ownedPersonas with the queried personas that are not eligible, swaps the raw ids for the result of getPersonaIds, and attaches the adapter. The awkward part is the collecting step. It is written out in full twice. One copy sits inside the personaResults change listener. The other sits on the main path just below it. Each copy assigns fragment.personaList from queryPersonasByGender with the same two UserData arguments, then loops and adds every persona whose id is missing from fragment.eligiblePersonaIds. Only the indentation differs, and the main copy even has a stray extra indent on its add line.

I want that step in one private method on the callback, which I'll call addLockedPersonas. Both the listener and the main path will call it. The method has to read fragment.eligiblePersonaIds at the moment it runs, not capture a value. That preserves a subtle behaviour of the present code. On the main path the comparison runs against the raw server ids, before they are replaced by getPersonaIds. Inside the listener it runs later, by which point fragment.eligiblePersonaIds already holds the replaced list. A method that simply reads the field keeps both timings exactly as they are. A version that took the id list as a parameter would tempt a caller to pass a captured value and quietly change the listener's comparison. So reading the field is the safer shape. I'll also say in the listener's comment that the ids used are the ones in place when the change arrives.

The personaResults assignment uses the same query too. I leave it as it is. It stores into a different field, and pulling it into a helper would mean writing out the query's return type. This file never names that type, so I won't guess it.

The null handling at the top can shrink too. The assignment fragment.eligiblePersonaIds = eligiblePersonaIds == null ? null : eligiblePersonaIds is just a plain assignment. The null check is then made twice, once guarding the 0 removal and once choosing between the grid and the unlock panel. I'll assign directly and nest the 0 removal inside the single non-null branch. The assignment must stay ahead of the branch. On the null path the fragment still needs its field set to null, as it is today, because the unlock panel branch does not touch the field.

For the 0 removal I'll replace remove(indexOf(0)) with remove(Integer.valueOf(0)). The boxed argument matters. Without it the call would resolve to remove(int) and delete whatever sits at position 0. The Object overload removes only the first occurrence, which matches the current "only one 0 is removed" behaviour. I keep the contains(0) guard in front of it. Some read-only list wrappers throw on remove(Object) even when the element is absent. Today nothing is removed unless a 0 is present, and I don't want to start calling remove on a list that has no 0 in it. The comment that explains indexOf and remove(int) has to be rewritten to describe the new call.

Take an example. The query returns ids 1, 2, 3 and the server sends [0, 2]. Under the present lines the 0 is found at index 0 and removed, leaving [2]. The loop then adds personas 1 and 3 to ownedPersonas. Under the new lines remove(Integer.valueOf(0)) leaves [2], and addLockedPersonas adds 1 and 3 in the same order. If the server sends [0, 0, 2], both versions leave [0, 2], so a second 0 survives just as it does now. A null list still sets the field to null, shows the unlock panel and never touches the grid.

The listener case is worth checking separately. Suppose the query returns no rows when the callback runs. The main path then adds nothing to ownedPersonas and attaches the adapter with an empty personaList. When personaResults later reports a change, personaList.size() is 0, so the listener calls addLockedPersonas. That re-queries into personaList, appends the locked personas and then notifies the adapter. This is the same sequence as before. Once personaList holds rows, further changes are still ignored, because the size check stays in the listener and is not moved into the helper.

Nothing outside this class has to change. The fragment only constructs the callback with itself and hands it to the promise. The constructor and the onComplete signature stay the same, and every fragment field written today is still written, in the same order.

A test should pin down a few things. ownedPersonas must hold exactly the queried personas missing from the eligible list, in query order. A single 0 must be dropped while a second one is kept. A null list must leave the field null with the unlock panel visible. In the empty-then-changed case, the listener must compare against the ids produced by getPersonaIds, not the raw server list.

@@ -36,39 +36,29 @@
             builder.setNeutralButton(R.string.common_ok, null);
             builder.show();
         } else {
-            fragment.eligiblePersonaIds = eligiblePersonaIds == null ? null : eligiblePersonaIds;
-            // An id of 0 is dropped before the list is used. indexOf finds the first occurrence
-            // and remove(int) removes it by position, so only one 0 is removed.
-            if (fragment.eligiblePersonaIds != null && fragment.eligiblePersonaIds.contains(0)) {
-                fragment.eligiblePersonaIds.remove(fragment.eligiblePersonaIds.indexOf(0));
-            }
-            if (fragment.eligiblePersonaIds != null) {
+            fragment.eligiblePersonaIds = eligiblePersonaIds;
+            if (eligiblePersonaIds != null) {
+                // An id of 0 is dropped before the list is used. remove(Object) drops only the
+                // first occurrence, so only one 0 is removed.
+                if (eligiblePersonaIds.contains(0)) {
+                    eligiblePersonaIds.remove(Integer.valueOf(0));
+                }
                 fragment.unlockLayout.setVisibility(View.GONE);
                 fragment.ownedPersonas = new ArrayList<RPersona>();
                 fragment.personaResults = RealmQueries.forDefaultRealm().queryPersonasByGender(UserData.getInstance().getGender(), UserData.getInstance().isAllowMatureContent());
                 // Acts only while personaList is still empty: it rebuilds ownedPersonas from a
-                // fresh query and refreshes the grid. Once personaList holds rows, later changes
-                // are ignored.
+                // fresh query, compared against the ids in place when the change arrives, and
+                // refreshes the grid. Once personaList holds rows, later changes are ignored.
                 fragment.personaResults.addChangeListener(candidateChange -> {
                     if(fragment.personaList.size()==0){
-                        fragment.personaList = RealmQueries.forDefaultRealm().queryPersonasByGender(UserData.getInstance().getGender(), UserData.getInstance().isAllowMatureContent());
-                        for (RPersona r : fragment.personaList){
-                            if (!fragment.eligiblePersonaIds.contains(r.getPersonaId())) {
-                                fragment.ownedPersonas.add(r);
-                            }
-                        }
+                        addLockedPersonas();
                         fragment.personaAdapter.notifyDataSetChanged();
                     }
                 });
                 // Locked personas are the queried ones that are not eligible, compared against the
                 // raw server ids before they are replaced below. Query ids 1, 2, 3 with eligible
                 // [2] give owned [1, 3].
-                fragment.personaList = RealmQueries.forDefaultRealm().queryPersonasByGender(UserData.getInstance().getGender(), UserData.getInstance().isAllowMatureContent());
-                for (RPersona r : fragment.personaList){
-                    if (!fragment.eligiblePersonaIds.contains(r.getPersonaId())) {
-                            fragment.ownedPersonas.add(r);
-                    }
-                }
+                addLockedPersonas();
                 fragment.eligiblePersonaIds = RealmQueries.forDefaultRealm().getPersonaIds(fragment.eligiblePersonaIds);
                 // The adapter is attached only here, after both lists exist, because its item
                 // count reads eligiblePersonaIds and ownedPersonas.
@@ -80,4 +70,18 @@
             }
         }
     }
+
+    /**
+     * Runs the gender-filtered persona query into personaList and appends to ownedPersonas every
+     * persona whose id is not in eligiblePersonaIds. The ids are read when this runs, so the
+     * change listener compares against whatever eligiblePersonaIds holds at that moment.
+     */
+    private void addLockedPersonas() {
+        fragment.personaList = RealmQueries.forDefaultRealm().queryPersonasByGender(UserData.getInstance().getGender(), UserData.getInstance().isAllowMatureContent());
+        for (RPersona r : fragment.personaList) {
+            if (!fragment.eligiblePersonaIds.contains(r.getPersonaId())) {
+                fragment.ownedPersonas.add(r);
+            }
+        }
+    }
 }
